When every stored line fails during startup, the splash screen shows a short "Network unavailable" toast and then does nothing more. The loading label keeps animating as if work were going on, and the only way forward is to kill the app. A splash opened later in the same process is stuck too, because the network is still marked unusable. Let the user start the line check again from the first line by tapping the screen. While it waits, the screen should say that the lines are unavailable and that a tap retries.

The dead end is in testNetwork. Once currentIndex reaches the size of the domain list, the function sets NetworkManager.networkIsVailed to false, shows the toast and returns. No request is in flight at that point, so no result can arrive to move the startup chain on. The user is left on a splash that has given up without saying so for longer than a toast lasts.

The loading label makes it worse. Its runnable reposts every 200 ms until the activity is destroyed and has no idea that the attempts have ended, so it goes on cycling through "loading", "loading.", "loading.." and "loading...". Someone whose connection was down for a few seconds sees what looks like progress and waits for nothing.

There is a second, quieter form of the same trap. The flag lives on NetworkManager, not on the activity, so a new splash in the same process starts with currentIndex at 0 but with networkIsVailed still false, unless some other code resets it, which I would want to check. In that state testNetwork picks a domain, skips the request because the flag is down, and ends with neither a toast nor a prompt. Any retry I add has to cover this entry as well as plain exhaustion.

The two stored domains from the function's own comment, "a.com" and "b.com/", make a good example. Today the first call uses "a.com/" and leaves the index at 1, the second uses "b.com/" and leaves it at 2, and the third finds 2 >= 2 and stops for good. With the change the third call still lowers the flag and shows the same toast, but then puts the screen into a waiting state. A tap sets the index back to 0 and raises the flag, so the next request goes to "a.com/" again.

For the fresh splash with the flag already down, the present code moves the index from 0 to 1 and sends nothing. Under the new code the same call falls into the else branch of the final check and offers the retry. The tap then resets the index, so the domain that was picked but never requested is not skipped. I leave the toast out of this path: nothing has just failed on this screen, and the prompt already tells the user what to do.

When there is no stored Api, currentIndex acts as an attempt counter rather than a position. The second call lowers the flag, shows the toast and carries on to the final check without returning, so the new else branch catches it with no extra call. Setting the counter back to 0 gives that case one more attempt per tap, which matches how it behaves on first launch. The field's comment calls it a one-time counter, which stops being true, so I reword it to speak of one attempt per round.

I considered retrying automatically, either on a timer or when connectivity returns. A timer would keep hitting lines that have just failed and raise a toast at the end of every round. Listening for connectivity would miss the case where the device is online but the lines themselves are down. A tap covers both situations, leaves the pace to the user, and needs no callback to register and release.

A dialog would work too, but it would have to be dismissed properly when the activity goes away, and the splash already has two text views that report state. I use those. tvCode carries the step, so it gets a short text in the same language as the "正在检查线路" message, saying that the lines are unavailable. The animated label turns into "tap to retry", in English like the "loading" it replaces. The click listener sits on the root view, so the user does not have to hit a small piece of text, provided that no child view consumes the touch, which I expect of a splash layout.

The label needs some care because the runnable rewrites it five times a second. If the waiting code wrote to loadingTextView directly, the next tick would overwrite it. So I keep the runnable as the only writer and let it choose its text from a waitingForRetry field. The prompt then appears within 200 ms, and the animation resumes after a tap without a second handler being posted. Holding the dot index at 0 while waiting makes the next round begin with the plain "loading".

The same field guards the tap. The listener is set once in onCreate, before consent gathering starts, so taps during consent or during a running check must do nothing. Checking waitingForRetry gives exactly that. Clearing it before testNetwork is called also means that a quick double tap starts one round, not two, since both clicks arrive on the main thread. The order matters for another reason: if testNetwork finds an empty domain list it goes straight back to waiting, and clearing the field afterwards would wipe out that state.

Recreation deserves a thought, because a new observer is handed the latest value. A splash rebuilt after exhaustion can call testNetwork once from onCreate and, probably, once more when the old failure is delivered again. Both calls may end in offerRetry, which only sets the field and the step text, so repeating it is harmless. Whatever value the index has reached by then, the tap puts it back to 0.

A test should pin down a few things. With two domains that both fail, the third call leaves the flag false and the label on the prompt, and a click on the root sends a request with BASE_URL at the first domain again. A click before exhaustion sends nothing extra. A splash created while the flag is already false shows the prompt and recovers on a click. Existing tests build SplashActivity through Robolectric with create and setup, and those keep working because the constructor and the lifecycle entry points are unchanged. They should restore the flag between cases, since it outlives the activity.

@@ -5,7 +5,8 @@
  * started from the view model observers registered in setupObservers, whose success or failure
  * handlers call the next request, so the order is domain probe, API list, language package,
  * upgrade, login. currentIndex carries state across testNetwork calls so that each failed API
- * request moves on to the next stored domain. tvCode shows the current step.
+ * request moves on to the next stored domain. tvCode shows the current step. When no domain is
+ * left, the screen waits for a tap, which starts the domain probe over from the first domain.
  */
 package fenbevan.free.vpn.proxy.vpnunion.ui.splash
 
@@ -58,10 +59,15 @@
      */
     private val api = StorageUtil.getApi()
     /**
-     * Position of the next domain to try in api.domain; when api is null it serves as a one-time
-     * attempt counter instead.
+     * Position of the next domain to try in api.domain; when api is null it counts the single
+     * attempt of a round instead. A retry sets it back to 0, which starts a new round.
      */
     private var currentIndex: Int = 0
+    /**
+     * True while no request can be made and the screen waits for a tap to start a new round; the
+     * loading label shows the retry prompt for as long as it is set.
+     */
+    private var waitingForRetry = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -73,6 +79,10 @@
         loading()
         downloadManagerUtil = DownloadManagerUtil(this)
         setContentView(binding.root)
+        // The whole screen takes the tap; outside the waiting state a tap does nothing.
+        binding.root.setOnClickListener {
+            if (waitingForRetry) retryNetwork()
+        }
         // testNetwork and setupObservers run only after consent gathering reports completion;
         // observers registered right after the first request still get its result, since LiveData
         // hands a new observer its latest value.
@@ -119,12 +129,19 @@
             private var index = 0
 
             override fun run() {
-                // The text cycles "loading", "loading.", "loading.." and "loading..." every 200
-                // ms, and keeps reposting until the activity is destroyed.
-                binding.loadingTextView.text = "loading" + dotsArray[index]
-                // The index wraps around, so after "..." (index 3) it becomes (3 + 1) % 4 = 0 and
-                // the text starts over.
-                index = (index + 1) % dotsArray.size
+                // The label is written only here, every 200 ms until the activity is destroyed, so
+                // the retry prompt is chosen here too and no other code competes for the text.
+                if (waitingForRetry) {
+                    binding.loadingTextView.text = "tap to retry"
+                    // The next round starts again with the plain "loading".
+                    index = 0
+                } else {
+                    // The text cycles "loading", "loading.", "loading.." and "loading...".
+                    binding.loadingTextView.text = "loading" + dotsArray[index]
+                    // The index wraps around, so after "..." (index 3) it becomes (3 + 1) % 4 = 0
+                    // and the text starts over.
+                    index = (index + 1) % dotsArray.size
+                }
                 if (!isDestroyed) handler.postDelayed(this, 200) // 每 0.2 秒
             }
         }
@@ -285,7 +302,7 @@
      * Each call picks the next domain and adds a trailing slash. Example with domains "a.com" and
      * "b.com/": the first call sets BASE_URL to "a.com/" with the index moving to 1, the second
      * sets "b.com/" with the index at 2, and a third finds 2 >= 2, marks the network invalid,
-     * shows a toast and stops.
+     * shows a toast and waits for a tap, after which the next call starts at "a.com/" again.
      */
     private fun testNetwork() {
         api?.let {
@@ -293,6 +310,7 @@
             if (currentIndex >= it.domain.size) {
                 NetworkManager.networkIsVailed = false
                 showToast("Network unavailable")
+                offerRetry()
                 return  // 防止越界
             }
             val domain = it.domain[currentIndex]
@@ -306,11 +324,36 @@
             NetworkManager.networkIsVailed = false
             showToast("Network unavailable")
         }
-        // The request goes out only while the network flag holds, so after the domains run out no
-        // further attempt is made; the result arrives in the apiRequest observer.
+        // The request goes out only while the network flag holds; the result arrives in the
+        // apiRequest observer. The flag outlives the activity, so it can already be false on the
+        // first call of a new splash, and that case waits for a tap as well.
         if (NetworkManager.networkIsVailed) {
             viewModel.apiUrlList(DeviceIdUtil.getDeviceId(this))
-        }
+        } else {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Puts the screen into the waiting state: tvCode reports that no line is available and the
+     * loading label turns into the retry prompt on its next tick. Calling it again while already
+     * waiting changes nothing.
+     */
+    private fun offerRetry() {
+        waitingForRetry = true
+        binding.tvCode.text = "线路不可用"
+    }
+
+    /** Starts a new round of attempts from the first domain, with the network flag raised again. */
+    private fun retryNetwork() {
+        // The waiting state is left before testNetwork runs, because testNetwork may enter it again
+        // at once, for example when the domain list is empty.
+        waitingForRetry = false
+        currentIndex = 0
+        NetworkManager.networkIsVailed = true
+        // testNetwork sets this text only when there is a stored api.
+        binding.tvCode.text = "正在检查线路"
+        testNetwork()
     }
 
     private fun showToast(message: String) {
